The purchase tests never try a balance close to the order's total. A balance of 5000.00 easily covers 1992.40, and a balance of 1000.00 is refused by a wide margin. A comparison that is wrong by a cent, or that refuses an exact match, would go unnoticed.

Please cover both sides of that limit: one cent too little must be refused, and exactly the total must pay and leave nothing. Also check that a refused or unfinished payment takes no money from the user, because today only successful payments have their balance checked.

The balance channel has one decision that matters to a buyer: whether the money on the account covers the order. The present checks touch it only from far away. With 5000.00 against a total of 1992.40 the purchase goes through and 3007.60 is left, and with 1000.00 the cashier answers 您的余额不足. Any limit between those two balances satisfies both checks, so they say little about where the limit really lies.

Two mistakes would slip through. If the cashier demanded strictly more than the total, a user holding exactly 1992.40 would be refused, yet a user with 5000.00 would still pay and the tests would stay green. If the comparison dropped the cents, 1992.39 would count as 1992 against 1992 and be accepted. For 1000.00 the same faulty comparison still refuses, so nothing would reveal it.

There is also a gap in what is checked after a payment that does not complete. The Alipay case asserts the refusal toast, the failed result page and order state 5, but it never reads the user's balance. A refusal that showed the right toast and still deducted money would pass. The same holds for an Alipay attempt that touched the balance.

I close the first gap with a pair of cases one cent apart. The first user holds 1992.39, and after the balance channel is picked I expect 您的余额不足, an untouched balance of 1992.39 and no order for those goods in state 1. The second user holds 1992.40, and I expect the success toast, the success part of the result page, order state 1 and a balance of 0.00. Together the two cases leave no room for the limit to move by even a cent.

Both cases first assert that the cashier shows 1992.40. Without that, a change in a fee would quietly shift the total and the balances would no longer sit on the limit, while the refusal case could go on passing for the wrong reason. I keep them as two tests, each with its own user and goods, instead of topping up one user between attempts. A top-up would bring the cashier's reloading of the balance into a check that is only about the comparison. Raising the 1000.00 of the existing case to 1992.39 would also be possible, but that would mix the limit with the Alipay flow and hide the intent.

In the refusal case I count the orders in state 1 for the goods and expect zero, instead of calling orderState. That helper uses first, which throws when no order has the goods id. Whether a refused payment has already created an order is not something this test should depend on. Counting only the paid ones holds either way, and it still fails if the refusal lets a paid order through.

The second gap needs the balance read after the refusal and again after the Alipay attempt. Both reads expect 1000.00, and having two of them shows which of the two payments moved the money if one ever does. The lookup of a user row by uid is already spelled out in full at each balance check, and the new checks would repeat it several more times. I therefore put it in a small helper next to orderState and let the existing checks for 3007.60, 70.10 and 1007.60 use it too. Their expected values stay the same, and the helper reads the same column of the same row.

One detail deserves attention: the balance is compared as text. The existing checks already expect two decimals, as in 70.10, so an emptied account should read 0.00 and not 0. I expect that probably holds, since the same subtraction yields the other values, but the exact case now pins it down. The uids 10126 and 10127 and the goods ids 20126 and 20127 follow the numbering of the neighbouring cases. It still has to be checked that no other test sharing the fixture's server uses them.

@@ -47,6 +47,12 @@
     private fun orderState(goodsId: String) =
         (OrdersFixture.server.table("orders").first { it["goodsId"] == goodsId }["state"] as Number).toInt()
 
+    /**
+     * The balance on the server's row of that user, as its text with two decimals.
+     */
+    private fun balanceOf(uid: String) =
+        OrdersFixture.server.table("users").first { it["uid"] == uid }["balance"]
+
     @Test
     fun alipayLeavesTheOrderUnpaid() {
         val cashier = OrdersFixture.cashier("10121", "1000.00", "20121")
@@ -56,11 +62,14 @@
         OrdersFixture.pay(cashier, -1)
         // The 1000.00 balance falls short of the order's total, so the balance channel is refused.
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals("1000.00", balanceOf("10121"))
 
         OrdersFixture.pay(cashier, 11)
         assertEquals(View.VISIBLE, OrdersFixture.result().mBinding.clPaymentFailed.visibility)
         // Alipay ends on the failed result page with the order at state 5.
         assertEquals(5, orderState("20121"))
+        // Neither attempt may have taken anything from the balance.
+        assertEquals("1000.00", balanceOf("10121"))
     }
 
     @Test
@@ -79,7 +88,32 @@
         }
         assertEquals(1, orderState("20122"))
         // 5000.00 - 1992.40 = 3007.60.
-        assertEquals("3007.60", OrdersFixture.server.table("users").first { it["uid"] == "10122" }["balance"])
+        assertEquals("3007.60", balanceOf("10122"))
+    }
+
+    @Test
+    fun balanceOneCentShortIsRefused() {
+        val cashier = OrdersFixture.cashier("10126", "1992.39", "20126")
+        // The total has to be 1992.40 for the balance to miss it by a single cent.
+        assertEquals("1992.40", cashier.mBinding.tvPrice1.text.toString())
+        OrdersFixture.pay(cashier, -1)
+        assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals("1992.39", balanceOf("10126"))
+        // Whether or not an order exists by now, none may be paid.
+        assertEquals(0, OrdersFixture.server.table("orders").count { it["goodsId"] == "20126" && (it["state"] as Number).toInt() == 1 })
+    }
+
+    @Test
+    fun balanceEqualToTheTotalPaysDownToZero() {
+        val cashier = OrdersFixture.cashier("10127", "1992.40", "20127")
+        assertEquals("1992.40", cashier.mBinding.tvPrice1.text.toString())
+        OrdersFixture.pay(cashier, -1)
+        val result = OrdersFixture.result()
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, result.mBinding.clPaymentSucceeded.visibility)
+        assertEquals(1, orderState("20127"))
+        // 1992.40 - 1992.40 = 0.00.
+        assertEquals("0.00", balanceOf("10127"))
     }
 
     @Test
@@ -127,7 +161,7 @@
         cashier.mBinding.tvPay.performClick()
         TestBackend.waitFor("paid") { ShadowToast.getTextOfLatestToast() == "支付成功" }
         // 100.00 - 29.90 = 70.10.
-        assertEquals("70.10", OrdersFixture.server.table("users").first { it["uid"] == "10125" }["balance"])
+        assertEquals("70.10", balanceOf("10125"))
         // the total paid held no platform fee, so the purchase detail lists none
         val payId = OrdersFixture.server.table("orders").first { it["goodsId"] == "20125" }["payId"] as String
         val order = OrdersFixture.purchaseDetail(payId).get()
@@ -181,7 +215,7 @@
         assertEquals("1992.40", OrdersFixture.payFromBalanceOnCenterCashier().mBinding.tvPrice1.text.toString())
         TestBackend.waitFor("paid") { orderState("20124") == 1 }
         // 3000.00 - 1992.40 = 1007.60.
-        assertEquals("1007.60", OrdersFixture.server.table("users").first { it["uid"] == "10124" }["balance"])
+        assertEquals("1007.60", balanceOf("10124"))
     }
 
     /** The home detail's 立即购买: its confirm page shows [total], 去支付 opens the cashier (and its controller), which lists the channels and the balance. */
